The activity filter layer cannot be used as it stands. Only the gender buttons, the "all" and "date" activity buttons and the OK/cancel controls are ever looked up. The party button and all four expense buttons stay null, so init throws a NullPointerException, and so does reading the expense mode. A code outside the known range also leaves its group with nothing checked, although the getters then report 0 ("all"). The layer should set up every button and always show a checked choice that matches the code the getters will return.

The constructor takes a SlidingLayer and looks up its radio buttons with findViewById. It assigns genderAll, genderFemale, genderMale, actAllMode and dateMode, then the two TextViews btnOK and btnCancel. The field declaration lists ten radio buttons. partyMode, expenseAllMode, aaMode, ipayMode and youpayMode are never assigned anywhere in the constructor, so they keep the Java default of null.

The effect is immediate. init handles gender first, which works, and then calls partyMode.setChecked(false) in the activity block. That line throws a NullPointerException every time, whatever codes are passed. The expense block is never reached. On the read side, getActMode works only when dateMode is checked. If it is not, the next test calls partyMode.isChecked() and throws. getExpenseMode starts with aaMode.isChecked(), so it always throws. In short, the layer cannot be initialised at all, and two of its three getters fail in the normal case.

Take init(0, 2, 3), which should show "all genders, party, AA". Today genderAll is checked, then the call to partyMode.setChecked(false) throws before anything else happens. After the fix the same call checks genderAll, partyMode and aaMode. getGender then returns 0, getActMode returns 2 and getExpenseMode returns 3, so the codes that go in come back out.

The cause is simply the missing lookups, so the main fix is five more findViewById calls, written exactly like the existing ones: cast to RadioButton and place one per field. The resource names follow the pattern already used in this class: filter_radiobutton_act_mode_party next to filter_radiobutton_act_mode_all and filter_radiobutton_act_mode_date, and filter_radiobutton_expense_mode_all, _aa, _ipay and _youpay for the expense group. These ids probably exist in the filter layout alongside the ones already referenced. That still has to be checked against the layout before this goes in. If a name differs, the build fails at compile time instead of producing a silent null, which is the right failure.

I considered making init and the getters skip buttons that are null. That would stop the crash, but it would hide the real defect. The party and expense choices would simply never appear or be read, and the filter would quietly always report 0 for expense. That is worse than the crash, so the buttons get looked up properly and the methods keep treating them as present.

The second weakness is smaller but sits on the same path. init first unchecks every button in a group and then checks the one that matches the code. The comment at the top of init says so plainly: a code outside the handled cases leaves that group with nothing checked. The getters, however, map "nothing checked" to 0. The comment in getGender even notes that having nothing checked gives the same code as all. So an unknown code produces a blank group on screen, while pressing OK hands back "all". The user is never shown the value they are about to submit.

Take init(5, 0, 0) as an example, once the crash is fixed. Under the current switch the gender group ends up with all three buttons unchecked, yet getGender returns 0. With the change, the default branch of the gender switch checks genderAll, so the screen shows "all" and getGender still returns 0. The returned value does not change; only the display now agrees with it. The same applies to an activity code of 3 or more, which should show actAllMode checked, and an expense code of 4 or more, which should show expenseAllMode checked. Negative codes take the same default path.

For this I only touch the default branches. Each one checks its group's "all" button before the existing break. Another option was to reject out-of-range codes with an exception. But callers may be passing whatever filter they last stored, and the getters have always treated unknown state as 0. Falling back to "all" keeps that meaning and makes it visible, where throwing would add a new failure to a method that is meant to display state.

I am deliberately leaving the getters' logic alone. getActMode never tests actAllMode, and getExpenseMode tests aaMode first, so it wins if several buttons are checked. Both comments describe this correctly and both behaviours stay as they are. Now that init always leaves exactly one button checked per group, the precedence in getExpenseMode only matters if something outside init checks several buttons at once. Nothing here asks for that to change.

The unusual mapping of expense codes stays exactly as it is: 1 checks ipayMode, 2 youpayMode and 3 aaMode. That mapping is the contract between init, the getters and the Filter holder, and stored filters may depend on it. The lookups are in field order, which has nothing to do with code order, so nothing in the mapping is affected.

Two comments become false and need mending. The header of the class says init unchecks each group and then checks the button that matches each code. It needs to add that unknown codes check the group's "all" button. The comment at the start of init currently says an unhandled code leaves the group with nothing checked. It should now say the group falls back to its "all" button, matching what the getters report. The getGender and getActMode comments stay true as written, because those methods are unchanged.

A test for this needs the layer inflated with the real layout. It should pin down that init no longer throws for each valid combination, and that for every gender code 0 to 2, activity code 0 to 2 and expense code 0 to 3, the matching getter returns the code passed to init. It should also check that init(9, 9, 9) leaves genderAll, actAllMode and expenseAllMode checked, and that all three getters then return 0. A further check worth adding is that exactly one button per group is checked after any init call.

The OK and cancel wiring through setOkBtnClickListener and setCancelBtnClickListener does not change. btnOK and btnCancel were already looked up. The class has no other members that depend on the five new lookups. Callers see the difference only as init and the getters working instead of throwing, and as unknown codes now showing a checked "all" choice.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio buttons and OK/cancel controls inside a SlidingLayer to integer filter codes for
  * gender, activity mode and expense mode. init unchecks each group and then checks the button that
- * matches each code. The get methods read the checked buttons back into codes and fall back to 0
+ * matches each code, or the group's all button for a code it does not know. The get methods read
+ * the checked buttons back into codes and fall back to 0
  * when none match. Activity codes are 0 all, 1 date, 2 party; expense codes are 0 all, 1 ipayMode,
  * 2 youpayMode, 3 aaMode.
  */
@@ -31,13 +32,23 @@
 				.findViewById(R.id.filter_radiobutton_act_mode_all);
 		dateMode = (RadioButton) layer
 				.findViewById(R.id.filter_radiobutton_act_mode_date);
+		partyMode = (RadioButton) layer
+				.findViewById(R.id.filter_radiobutton_act_mode_party);
+		expenseAllMode = (RadioButton) layer
+				.findViewById(R.id.filter_radiobutton_expense_mode_all);
+		aaMode = (RadioButton) layer
+				.findViewById(R.id.filter_radiobutton_expense_mode_aa);
+		ipayMode = (RadioButton) layer
+				.findViewById(R.id.filter_radiobutton_expense_mode_ipay);
+		youpayMode = (RadioButton) layer
+				.findViewById(R.id.filter_radiobutton_expense_mode_youpay);
 		btnOK = (TextView) layer.findViewById(R.id.btn_ok);
 		btnCancel = (TextView) layer.findViewById(R.id.btn_cancle);
 	}
 
 	public void init(int gender, int actMode, int expenseMode) {
-		// Each group is fully unchecked first, so a code outside the handled cases leaves that
-		// group with nothing checked.
+		// Each group is fully unchecked first. A code outside the handled cases falls back to the
+		// group's all button, which matches the 0 that the getters report for it.
 		genderAll.setChecked(false);
 		genderFemale.setChecked(false);
 		genderMale.setChecked(false);
@@ -52,6 +63,7 @@
 			genderMale.setChecked(true);
 			break;
 		default:
+			genderAll.setChecked(true);
 			break;
 		}
 
@@ -69,6 +81,7 @@
 			partyMode.setChecked(true);
 			break;
 		default:
+			actAllMode.setChecked(true);
 			break;
 		}
 
@@ -92,6 +105,7 @@
 			aaMode.setChecked(true);
 			break;
 		default:
+			expenseAllMode.setChecked(true);
 			break;
 		}
 	}
